The rating tests only follow one path: Yes at launch 6. Nothing checks that Yes at the first dialog, launch 2, keeps the dialog away for good. Nothing checks either that answering No at launch 2 still lets it come back at launch 6.

The No answers inside the launch loop are never checked. Nobody confirms that those dialogs show the question, close, and open nothing.

The Yes path has gaps too. The question text is never checked before the user leaves for the store, and the thank-you is never shown to stay up before the timed close.

These cases pin the "until rated" promise, so they should be covered.

At the moment `launchesWithTheDialog` walks a range of launches and records the ones on which MainActivity started DialogActivity. It answers Yes only when the loop index is 6; every other dialog is built and clicked No. The only test that uses the loop is `theDialogShowsAtLaunchesTwoAndSixUntilRated`. It runs launches 1 to 14 and expects exactly 2 and 6.

That test proves one thing: a Yes at launch 6 silences launches 7 to 14. It says nothing about a Yes given at the earlier dialog. Launch 6 is hard-wired, so the helper cannot express "rate at launch 2".

The No branch in the loop is fire-and-forget. It clicks `cbRateNo` and moves on. If a dialog started from the real launch intent failed to close, or opened the store on No, the loop test would still pass. Only `noClosesTheDialog` checks those outcomes, and it builds the dialog without any intent.

My plan is to make the launch at which Yes is given a parameter. The current two-argument `launchesWithTheDialog(from, to)` stays as a thin overload that passes 6, so the existing test and anything else calling it behave exactly as before.

The three-argument form compares the loop index with `rateAt` instead of the literal 6. A `rateAt` that the loop never reaches, such as 0, means "answer No to everything". The No answer moves into its own `rateNo(Intent)`, which mirrors `rateYes`. It builds the dialog from the launch intent, checks the title, clicks No, and asserts that the dialog is finishing and started nothing.

I considered tucking those assertions inline in the loop. A separate method keeps the loop readable, though, and makes the Yes and No answers symmetrical. A small `text(dialog, id)` helper collects the repeated TextView cast and `getText().toString()`. `noClosesTheDialog` can use it too, without changing what that test asserts.

Two new tests use the parameter. `ratingYesAtLaunchTwoKeepsTheDialogAway` runs launches 1 to 14 with `rateAt` 2.
- Today's helper cannot produce this case: it would answer No at 2 and record [2, 6].
- With the new helper the expected list is [2], because the promise is "until rated" and rating happened at 2.

`noAtLaunchTwoStillBringsTheDialogBackAtSix` runs launches 1 to 6 with `rateAt` 0 and expects [2, 6]. It pins that a No does not count as rating. It also pins that the launch 6 dialog appears even when nobody is going to press Yes on it.

I keep that range at 6. I only know the schedule up to launch 6. Beyond it, the behaviour after repeated No answers is not something this test file establishes, and I don't want to guess at it.

`rateYes` gets sharpened in two places.
- Before the pause and resume, the dialog should still show the question, so I assert that `tvText` still mentions "Sleep Sounds". This proves that the thank-you comes from returning from the store, not from the click itself.
- Right after the "Thank you!" check, the existing comment says the thank-you stays up briefly. So the dialog must not be finishing yet, and I assert `assertFalse(dialog.get().isFinishing())` before `Launch.pass(1500)`.

That needs a new static import of `assertFalse`. I also add the title check in `rateYes`, so both answers confirm they are looking at the rating question.

One edge case is how the started-activity queue behaves, since `rateNo` asserts that nothing was started after No. The queue is probably the shared Robolectric instrumentation queue. `launch()` consumes MainActivity's started intent before `rateNo` runs, and `rateYes` consumes the store intent itself. So at the moment of the No click the queue should be empty, which is the same assumption `noClosesTheDialog` already relies on.

Each test gets fresh application state, so the run with `rateAt` 2 does not inherit the rating from the original test.

Finally, two comments need mending.
- The header says the helper answers No everywhere except launch 6. That is now only the default.
- The loop comment about launches 7 to 14 becomes a statement about every launch after `rateAt`.

The original test, its expectation of [2, 6], and `noClosesTheDialog`'s assertions stay the same.

@@ -2,12 +2,13 @@
  * Checks when the app asks the user to rate it. launch() starts the app through Launch.start,
  * takes whatever activity MainActivity started, and destroys the screen, so repeated calls count
  * as separate launches. launchesWithTheDialog records the launches on which DialogActivity was
- * requested. It answers No each time except at launch 6, where it answers Yes, and the test
- * expects the dialog at launches 2 and 6 only.
+ * requested. By default it answers No each time except at launch 6, where it answers Yes, and the
+ * test expects the dialog at launches 2 and 6 only. Other tests move or drop the Yes answer.
  */
 package sleep.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,35 +41,57 @@
     }
 
     List<Integer> launchesWithTheDialog(int from, int to) {
+        return launchesWithTheDialog(from, to, 6);
+    }
+
+    /** Answers Yes to the dialog at launch rateAt and No to every other one; 0 never rates. */
+    List<Integer> launchesWithTheDialog(int from, int to, int rateAt) {
         List<Integer> shown = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             Intent started = launch();
             if (started != null) {
                 assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
                 shown.add(i);
-                // Rating Yes at launch 6 is what must keep launches 7 to 14 free of the dialog.
-                if (i == 6) {
+                // Rating Yes at launch rateAt is what must keep every later launch free of the dialog.
+                if (i == rateAt) {
                     rateYes(started);
                 } else {
-                    DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
-                    dialog.findViewById(R.id.cbRateNo).performClick();
+                    rateNo(started);
                 }
             }
         }
         return shown;
     }
 
+    void rateNo(Intent intent) {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        assertEquals("Do you like\nthis app?", text(dialog, R.id.tvTitle));
+        // No finishes the dialog and starts no other activity.
+        dialog.findViewById(R.id.cbRateNo).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    String text(DialogActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     void rateYes(Intent intent) {
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        assertEquals("Do you like\nthis app?", text(dialog.get(), R.id.tvTitle));
         dialog.get().findViewById(R.id.cbRateYes).performClick();
         // Yes opens the store page. The pause and resume below stand for the user coming back from
         // the store, after which the text turns into a thank-you.
         Intent store = shadowOf(dialog.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=sleep.sounds", store.getDataString());
+        // Until the user comes back, the dialog still asks its question.
+        assertTrue(text(dialog.get(), R.id.tvText).contains("Sleep Sounds"));
         dialog.pause().resume();
-        assertEquals("Thank you!", ((TextView) dialog.get().findViewById(R.id.tvText)).getText().toString());
-        // The thank-you stays up only briefly: by 1.5 s the dialog has finished itself.
+        assertEquals("Thank you!", text(dialog.get(), R.id.tvText));
+        // The thank-you stays up only briefly: it is still showing now, but by 1.5 s the dialog has
+        // finished itself.
+        assertFalse(dialog.get().isFinishing());
         Launch.pass(1500);
         assertTrue(dialog.get().isFinishing());
     }
@@ -76,6 +99,18 @@
     @Test
     public void theDialogShowsAtLaunchesTwoAndSixUntilRated() {
         List<Integer> shown = launchesWithTheDialog(1, 14);
+        assertEquals(List.of(2, 6), shown);
+    }
+
+    @Test
+    public void ratingYesAtLaunchTwoKeepsTheDialogAway() {
+        List<Integer> shown = launchesWithTheDialog(1, 14, 2);
+        assertEquals(List.of(2), shown);
+    }
+
+    @Test
+    public void noAtLaunchTwoStillBringsTheDialogBackAtSix() {
+        List<Integer> shown = launchesWithTheDialog(1, 6, 0);
         assertEquals(List.of(2, 6), shown);
     }
 
